The coin-type helper in the message utilities only maps a code to a display name. Any unrecognised code silently comes back as the generic fallback name, so a caller cannot tell a real coin type from an unknown one. There is also no way to turn a display name back into its code, and no way to list the known coin types, for example to fill a filter or picker. The names live only inside one switch, so any screen that needs them again must copy them. I want those three lookups, with every existing name and the fallback name unchanged for the current callers.

Today getCoinTypeName is one switch over an int. Codes 0 through 12, 100 and 101 each get their own Chinese name, and everything else falls into the default branch and gets "豆角活波". The agent task adapter appends that result straight after a price when it builds its text. That use is fine and has to keep working exactly as it does now.

The weakness is that the switch is the only place where the code-to-name pairs exist, and it can answer only one question. A caller that wants to know whether a code from the server is recognised has nothing to check except whether the returned string equals the fallback text. That ties the caller to a literal buried in the default branch. Going from a name back to a code, or listing all known types, would mean writing a second switch or a hand-maintained array next to the first. The two copies would drift the first time someone adds a coin type.

So I want the pairs moved into a single table that all the coin-type lookups read from. I'll use a static final Map<Integer, String>, backed by a LinkedHashMap and filled in a static initializer in ascending code order. Insertion order then matches the order the switch reads in today, so anything that lists the table gets 0 to 12 and then 100 and 101. A HashMap would work for lookups but would give an arbitrary order in a picker. A TreeMap would also sort correctly, but it gives nothing more for fifteen fixed entries.

The fallback name becomes its own private constant instead of a literal in a default branch. getCoinTypeName then does a map get. When the result is null it returns the fallback, otherwise the stored name. For the adapter nothing changes. getCoinTypeName(7) gives "花" under the switch and "花" from the table. getCoinTypeName(13) gives "豆角活波" under the switch from the default branch, and "豆角活波" under the table because get returns null for 13. getCoinTypeName(-5) behaves the same way. I'll rewrite the comment inside the method so it points at the table instead of listing the code ranges, since the ranges would otherwise have to be kept in sync in two places.

On top of the table I add three small public helpers. The first answers whether a code is known, which is just containsKey. The second resolves a display name to its code. When nothing matches it returns a public constant for unknown codes, set to -1, which is not a key in the table. The third hands out a read-only view of the whole table through Collections.unmodifiableMap, so a caller can iterate it but cannot put a new coin type into the shared map at runtime. Callers have to refer to these by name, so the names should be plain: isKnownCoinType, getCoinTypeByName, getCoinTypeNames and COIN_TYPE_UNKNOWN. They follow the existing getCoinTypeName. Nothing already in the class is renamed or retyped.

I considered having the reverse lookup return an Integer and use null for "not found". The rest of the class already hands back null freely. But coin types are ints everywhere else, the adapter passes the result of getMediumType() as an int, and a nullable Integer invites an unboxing NullPointerException at the call site. A named sentinel is safer and reads clearly at the comparison.

Edge cases for the reverse lookup need some thought. A blank or null name returns COIN_TYPE_UNKNOWN straight away. I'll check it with JsonUtil.isBlank, which the class already calls the same way for message content, so I don't need a new helper. Matching is exact equals on the stored name, with no trimming or other normalisation. These are fixed Chinese labels, and quietly fuzzing them would make two different strings resolve to the same code. The fallback name itself, "豆角活波", is deliberately not in the table, so getCoinTypeByName("豆角活波") gives -1. That is correct, because the fallback stands for "unknown", not for a real coin type. getCoinTypeByName("花") gives 7, and getCoinTypeByName("牛币") gives 100. The search walks the entry set linearly. With fifteen entries that is cheaper and simpler than keeping an inverse map that could fall out of step.

Initialization order matters a little. The map field is declared and constructed before the static block that fills it, and both come before any method can run. Since the class has no other static state, the first call to any helper sees the complete table. After class initialization nothing writes to the map, and the public view is unmodifiable. Concurrent reads from UI and message threads are therefore safe without synchronisation, because static initialization publishes the contents safely.

Autoboxing is the only subtle point in the getter. COIN_TYPE_NAMES.get(coinType) boxes the int, and containsKey does the same. Map lookups compare keys with equals, not identity, so codes would match even outside the small-integer cache, and 100 and 101 fall inside it anyway. I'll still make sure a test covers 100 and 101 specifically.

Besides the table and the helpers, I need imports for LinkedHashMap and Collections. Map is already imported. The file header comment currently says the class maps coin-type codes to display names, so I'll extend that sentence to mention the reverse direction and the single table. Otherwise the header would be incomplete. The ImMessage and NotifyEvent parsing helpers and getEventData are untouched.

A test should pin down four things. First, getCoinTypeName returns the same string as before for every code from 0 to 12, for 100 and 101, and the fallback for neighbours like 13, 99, 102 and -1. Second, isKnownCoinType is true for exactly those fifteen codes. Third, getCoinTypeByName round-trips every table entry, and returns COIN_TYPE_UNKNOWN for null, an empty string, whitespace, the fallback name and an unrelated string. Fourth, getCoinTypeNames keeps ascending code order, has size fifteen, and throws UnsupportedOperationException on put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat messages. They check an ImMessage's type, then parse its JSON content
  * into an ImEvent or NotifyEvent through JsonUtil. They also read typed values out of a
- * NotifyEvent's string map and map coin-type codes to display names. The parsing helpers return
+ * NotifyEvent's string map and map coin-type codes to display names and back, all from one table
+ * of known codes that can also be listed or checked. The parsing helpers return
  * null for a wrong type, blank content or unparsable JSON; a null message throws
  * NullPointerException.
  */
@@ -12,11 +13,41 @@
 import com.obnonex.entity.chat.NotifyEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //消息工具类
 public class MessageUtil
 {
+    //未知货币类型编码
+    public static final int COIN_TYPE_UNKNOWN = -1;
+
+    //未知货币类型的默认名称
+    private static final String DEFAULT_COIN_TYPE_NAME = "豆角活波";
+
+    //货币类型编码与名称对照表（按编码顺序）
+    private static final Map<Integer, String> COIN_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+        COIN_TYPE_NAMES.put(0, "豆币");
+        COIN_TYPE_NAMES.put(1, "阳光");
+        COIN_TYPE_NAMES.put(2, "豆宝");
+        COIN_TYPE_NAMES.put(3, "游戏币");
+        COIN_TYPE_NAMES.put(4, "金钱");
+        COIN_TYPE_NAMES.put(5, "门票");
+        COIN_TYPE_NAMES.put(6, "豆角");
+        COIN_TYPE_NAMES.put(7, "花");
+        COIN_TYPE_NAMES.put(8, "人气值");
+        COIN_TYPE_NAMES.put(9, "豆粉");
+        COIN_TYPE_NAMES.put(10, "牛仔收入");
+        COIN_TYPE_NAMES.put(11, "贡豆");
+        COIN_TYPE_NAMES.put(12, "视频豆");
+        COIN_TYPE_NAMES.put(100, "牛币");
+        COIN_TYPE_NAMES.put(101, "荣耀值");
+    }
+
     public static boolean isCollectionEmpty(Collection<?> coll)
     {
         // Null is treated the same as an empty collection.
@@ -133,61 +164,44 @@
     //货币类型名称
     public static String getCoinTypeName(int coinType)
     {
-        // Codes 0 to 12, 100 and 101 have their own names; any other code falls to the default
-        // name.
-        String name="";
-        switch (coinType)
-        {
-            case 0:
-                name="豆币";
-                break;
-            case 1:
-                name="阳光";
-                break;
-            case 2:
-                name="豆宝";
-                break;
-            case 3:
-                name="游戏币";
-                break;
-            case 4:
-                name="金钱";
-                break;
-            case 5:
-                name="门票";
-                break;
-            case 6:
-                name="豆角";
-                break;
-            case 7:
-                name="花";
-                break;
-            case 8:
-                name="人气值";
-                break;
-            case 9:
-                name="豆粉";
-                break;
-            case 10:
-                name="牛仔收入";
-                break;
-            case 11:
-                name="贡豆";
-                break;
-            case 12:
-                name="视频豆";
-                break;
-            case 100:
-                name="牛币";
-                break;
-            case 101:
-                name="荣耀值";
-                break;
-            default:
-                name="豆角活波";
-                break;
+        // Codes listed in COIN_TYPE_NAMES have their own names; any other code falls to the
+        // default name.
+        String name=COIN_TYPE_NAMES.get(coinType);
+        if(name==null)
+        {
+            name=DEFAULT_COIN_TYPE_NAME;
         }
         return name;
     }
 
+    //判断是否为已知货币类型
+    public static boolean isKnownCoinType(int coinType)
+    {
+        return COIN_TYPE_NAMES.containsKey(coinType);
+    }
+
+    //根据名称查找货币类型编码，找不到返回COIN_TYPE_UNKNOWN
+    public static int getCoinTypeByName(String name)
+    {
+        // Blank names and the default name are not known coin types.
+        if(JsonUtil.isBlank(name))
+        {
+            return COIN_TYPE_UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : COIN_TYPE_NAMES.entrySet())
+        {
+            if(entry.getValue().equals(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return COIN_TYPE_UNKNOWN;
+    }
+
+    //全部已知货币类型（只读，按编码顺序）
+    public static Map<Integer, String> getCoinTypeNames()
+    {
+        return Collections.unmodifiableMap(COIN_TYPE_NAMES);
+    }
+
 }
